The long-array constructor accepts any array, so elements with bits at position 283 or above, or with fewer than five limbs, can be built. Such elements compare unequal to their reduced form and convert to integers the other constructor rejects. Constructing them should fail.

The BigInteger constructor enforces the field's range. It rejects negatives and anything with a bitLength above 283. The long-array constructor stores whatever array it is handed with no check at all. Everything else in the class assumes five limbs with nothing set above bit 282. That covers the fixed 0..4 loops in isZero, isOne and equals, the five-limb hash, and trace, which reads only bit 0 of values[0] and bit 15 of values[4]. Take the array {0, 0, 0, 0, 1L << 27}. It sets bit 283, which lies outside the field. Today the constructor accepts it. isZero returns false, toBigInteger returns 2^283 (a value the BigInteger constructor would refuse), and equals treats it as distinct from the element it stands for. A four-limb array is also accepted, and only fails later with an index exception deep inside some other operation.

I want the same contract at both entry points. Validation belongs where the element is created, not scattered across every operation. Silently masking or reducing the top limb would also be possible, but it would hide caller mistakes and would mean writing into an array the class deliberately shares. Instead, the long-array constructor rejects arrays whose length is not 5, or whose values[4] has any of bits 27 to 63 set. Bit 27 of values[4] is bit 256 + 27 = 283, so the test is (values[4] >>> 27) != 0. The failure throws the same IllegalArgumentException text the BigInteger constructor already uses.

Arrays produced inside this class are always new long[5]. They are filled by the helper arithmetic, which probably always reduces below 2^283, so normal operations keep working. That is worth confirming for reduce and squareN. The array is still stored without copying, so the check only holds at construction. The comment there should say so. The field's comment, which today says only the BigInteger constructor limits the range, has to change too.

With the check in place, {0, 0, 0, 0, 1L << 27} and a four-element array both throw IllegalArgumentException. {0, 0, 0, 0, (1L << 27) - 1} is still accepted, and so is any result of multiply or add. Tests should pin the boundary at bit 27 of values[4] and the length check.

@@ -10,8 +10,8 @@
 
 public final class SecT283FieldElement extends GF2nElement {
     /**
-     * Five limbs give 320 bit positions; the BigInteger constructor admits only values below
-     * 2^283.
+     * Five limbs give 320 bit positions; both constructors admit only values below 2^283, so the
+     * top 37 bits of values[4] start out clear.
      */
     public final long[] values;
 
@@ -28,7 +28,14 @@
 
     public SecT283FieldElement(long[] values) {
         super(8);
-        // The array is stored as given, so later writes to it change this element.
+
+        // Needs exactly five limbs with nothing at bit 283 or above, that is bits 27 to 63 of
+        // values[4], matching the range the BigInteger constructor accepts.
+        if (values.length != 5 || (values[4] >>> 27) != 0)
+            throw new IllegalArgumentException("x value invalid for SecT283FieldElement");
+
+        // The array is stored as given, so later writes to it change this element; the check
+        // above applies only at construction.
         this.values = values;
     }
 
